The step from a campaign to its privilege check in OrderAcquisitionUseCase is hard to follow. It is spread over a function class declared inside acquireOrder, an untyped invoke override, and two static helpers that only null-check, call and cast. A reader has to cross all of them to learn that each campaign triggers one validateCustomerPrivilege call whose replies are wrapped with that campaign. Rewrite this part so the flow reads directly and acquireOrder is short. Callers must notice nothing: same public methods, same argument order, same merging of results, same ApplyNewCard values. Comments must describe the new shape.

The job of acquireOrder is small: take the campaign stream, run a privilege check for each campaign, and wrap every reply with the campaign it belongs to. The present code buries those steps. Most of the method body is a local class, OrderAcquisitionMapper, which extends Lambda and implements Function1, and the real work sits in its mapOrderAcquisition method, two levels of nesting down.

The cause is that every step is expressed as a Function1 object and then adapted back to what RxJava wants. The lambda given to flatMap does not do the mapping. It calls applyFlatMap, which checks two arguments, calls invoke on the mapper, and casts the Object it gets back to ObservableSource. The invoke override in turn casts the value to OrderAcquisitionCampaign and calls mapOrderAcquisition. The reply side repeats the pattern with applyFunction, which ends in a cast to ApplyNewCard. RxJava accepts a Java lambda directly in both places, so on the campaign side the whole detour through Function1 buys nothing.

There is a smaller awkwardness too. applyFunction is a static method declared in a local class, and Java only permits that from version 16 on. A helper whose body is two checks and a cast is a poor reason for this file to depend on that rule, and with the local class gone the question disappears.

I want one private method on the use case that takes the params and one campaign and returns the stream of wrapped replies. I call it checkPrivilege. acquireOrder then fetches the campaigns, flatMaps them through that method, and returns the result. The cast to OrderAcquisitionCampaign moves into the flatMap lambda, which is where an untyped value enters the code, and the cast to ApplyNewCard moves into the map lambda, where an untyped value leaves the result mapper.

The obvious alternative is to keep the local class and only inline the two static helpers. That removes some noise but leaves the constructor that passes an arity of 1, the invoke override and the nesting, which are the bulk of the problem. Another option is to write everything as nested lambdas inside acquireOrder. That is shorter still, but it puts the call, the result mapper and the map step inside a flatMap argument, and the comments explaining them would again sit deep in an expression. A named method gives those comments a natural home.

I also consider giving the streams type parameters, so that no casts are needed at all. The locals here are declared as raw Observable, and whether a typed declaration compiles depends on what HomeApi and OrderApi declare, which would still have to be checked. It is a separate question from the shape of this method, so I keep the raw types and make each cast happen once, in plain sight. The header comment should say why those casts exist.

OrderAcquisitionResultMapper stays exactly as it is used now. It is constructed with the campaign, cast to Function1, and invoked with the reply. That keeps the Function1 import needed, while Lambda and ObservableSource lose their last uses here and their imports go. The new method can return Observable, since that is what map gives back, and flatMap accepts it because an Observable is an ObservableSource.

Take a stream that emits two campaigns, A with order id 1 and B with order id 2, and a params value P. Today A goes through the lambda, applyFlatMap, invoke and mapOrderAcquisition, and ends in validateCustomerPrivilege(P, 1). B takes the same road to validateCustomerPrivilege(P, 2). With the new method A goes through the lambda straight into checkPrivilege, which makes the call with P and 1, and B likewise with P and 2. If A's check replies r1 and then r2, both shapes emit two ApplyNewCard values, each produced by the result mapper built for A. A reply to B's check goes through B's own mapper.

The second example is a value of the wrong type, say a String arriving where a campaign is expected. Today the cast in invoke throws ClassCastException inside the function flatMap calls, and RxJava turns that into an error on the resulting stream. In the new form the cast sits in the lambda itself, still inside the function flatMap calls, so the same exception type takes the same route. A result mapper that returned something other than an ApplyNewCard would likewise still fail at a cast within map.

Null is the one place where I drop checks, so I look at it closely. The checks on "$tmp0" guard function objects that the code has just constructed, and they can never fire. The checks on "p0" guard stream values, and RxJava 3 does not allow null items in a stream. I keep the check on orderAcquisition at the top of checkPrivilege, because it fits the style of the parameter checks in this class and stops a null campaign before any privilege call. If some source broke the RxJava rule, a null campaign would still raise a NullPointerException, only with a different parameter name in its text. A null reply would reach the result mapper directly, and I accept that, given that the library rules it out.

Timing and merging deserve a word, because a rewrite of a reactive chain can shift them by accident. The privilege call must be made when a campaign arrives, not when acquireOrder is called. That holds because checkPrivilege runs only from the flatMap lambda. I keep flatMap rather than an ordered operator, so replies for different campaigns can still interleave and an error from any check still ends the stream. The comment saying so remains true and stays next to the call. The result mapper also has to stay one per campaign, since sharing it would mix up pairs when checks overlap.

On the outside nothing moves. acquireOrder and buildObservable keep their signatures, and the constructor is untouched, so MemberPresenter, which holds this use case in a field, needs no adjustment. The pieces that go away are a private static method and a class local to a method, and neither can be referenced from another file. The header comment, however, names both applyFlatMap and the local mapper, so it has to be rewritten to describe the direct flow.

A test should pin the behaviour rather than the structure. With two campaigns it should assert that validateCustomerPrivilege is called once per campaign, with the same params first and that campaign's order id second. It should let the second check reply before the first and assert that each ApplyNewCard carries its own campaign, in the order the replies arrive. One case where a check replies twice should give two results, one where a check fails should end the stream with that error, and an empty campaign stream should complete without any privilege call.

@@ -1,9 +1,8 @@
 /*
- * Builds its pipeline inside acquireOrder. The campaign stream is flatMapped through the local
- * OrderAcquisitionMapper, which starts a privilege check for each campaign and maps each reply
- * through OrderAcquisitionResultMapper. The static helpers applyFlatMap and applyFunction call a
- * Function1 and cast its Object result to the type each Rx operator expects. buildObservable casts
- * its argument to OrderIdType.
+ * acquireOrder flatMaps the campaign stream through checkPrivilege, which starts the privilege
+ * check for one campaign and maps each reply through OrderAcquisitionResultMapper. The streams are
+ * raw, so the lambdas cast campaigns and results to the types this file works with.
+ * buildObservable casts its argument to OrderIdType.
  */
 package domain.order;
 
@@ -25,11 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.jvm.internal.Lambda;
-
 import io.reactivex.rxjava3.core.Observable;
-
-import io.reactivex.rxjava3.core.ObservableSource;
 
 import io.reactivex.rxjava3.core.Scheduler;
 
@@ -55,20 +50,26 @@
         this.customerRepository = customerRepository;
     }
 
-    /**
-     * Calls the mapper and casts its result to ObservableSource. A null value throws before the
-     * mapper runs.
-     */
-    private static final ObservableSource applyFlatMap(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (ObservableSource)function.invoke(value);
-    }
-
     @Override
     public Observable buildObservable(Object object) {
         // A non-null argument of another type throws ClassCastException here.
         return this.acquireOrder((OrderIdType)object);
+    }
+
+    /**
+     * Starts the privilege check for one campaign and wraps each reply with that campaign.
+     */
+    private Observable checkPrivilege(OrderIdType params, OrderAcquisitionCampaign orderAcquisition) {
+        Intrinsics.checkNotNullParameter(orderAcquisition, "orderAcquisition");
+        // params goes first and the campaign's order id second; both are passed as they are.
+        Observable sendResult = this.customerRepository
+                .validateCustomerPrivilege(params, orderAcquisition.getOrderId());
+
+        // A new result mapper for each campaign keeps each reply paired with its own campaign,
+        // even when several checks run at once.
+        Function1 mapper = (Function1)(new OrderAcquisitionResultMapper(orderAcquisition));
+        // map keeps the reply count: one ApplyNewCard for each privilege reply.
+        return sendResult.map(reply -> (ApplyNewCard)mapper.invoke(reply));
     }
 
     public Observable acquireOrder(OrderIdType params) {
@@ -77,49 +78,10 @@
         // campaigns arrive, only the privilege check made for each one.
         Observable home = this.orderRepository.getOrderAcquisitionCampaign();
 
-        final class OrderAcquisitionMapper extends Lambda implements Function1 {
-            OrderAcquisitionMapper() {
-                super(1);
-            }
-
-            /**
-             * Casts the mapper's result to ApplyNewCard; a null reply throws before the mapper
-             * runs.
-             */
-            private static final ApplyNewCard applyFunction(Function1 function, Object value) {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return (ApplyNewCard)function.invoke(value); }
-
-            /**
-             * Captures params from acquireOrder and the outer customerRepository, so each campaign
-             * triggers its own validateCustomerPrivilege call.
-             */
-            public final ObservableSource mapOrderAcquisition(OrderAcquisitionCampaign orderAcquisition) {
-                Intrinsics.checkNotNullParameter(orderAcquisition, "orderAcquisition");
-                // params goes first and the campaign's order id second; both are passed as they
-                // are.
-                Observable sendResult = OrderAcquisitionUseCase.this.customerRepository
-                        .validateCustomerPrivilege(params, orderAcquisition.getOrderId());
-
-                // A new result mapper for each campaign keeps each reply paired with its own
-                // campaign, even when several checks run at once.
-                Function1 mapper = (Function1)(new OrderAcquisitionResultMapper(orderAcquisition));
-                // map keeps the reply count: one ApplyNewCard for each privilege reply.
-                return sendResult.map(value -> applyFunction(mapper, value));
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                return this.mapOrderAcquisition((OrderAcquisitionCampaign) value);
-            }
-        }
-
-        Function1 mapper = (Function1)(new OrderAcquisitionMapper());
         // flatMap merges the per-campaign streams, so results can arrive in a different order from
         // the campaigns, and an error from any call ends the whole stream.
-        Observable acquisition = home.flatMap((value) ->
-                applyFlatMap(mapper, value));
+        Observable acquisition = home.flatMap(campaign ->
+                this.checkPrivilege(params, (OrderAcquisitionCampaign)campaign));
         Intrinsics.checkNotNullExpressionValue(acquisition, "flatMap(...)");
         return acquisition;
     }
